Running refresh more than once on the same RecordBuilder2 attaches sessions for rows that were already converted, so each non-empty row shows up again with every further call. A refresh that fails on a bad cell causes the same trouble: the sessions built before the failure stay behind and turn up in the next successful refresh. Every refresh should attach exactly one session per non-empty row of the current settings, regardless of what earlier calls did, and a later refresh must not alter what an earlier one attached. A single refresh must give the same result as today.

The fault is in where the converted sessions live. The builder has a final field, records, created once with the object. convertRows adds a session to it for each non-empty row, and attachRecords passes it to a new SessionCollection. Nothing empties the field or swaps it for another. The builder therefore remembers every session it has ever made, while refresh reads as though it converts the current rows and publishes the outcome.

Take settings with two non-empty rows. The first refresh adds two sessions and attaches a SessionCollection built on a collection of two, which is right. A second refresh on the same builder walks the same two rows, adds two more, and attaches a SessionCollection built on a collection of four. A third gives six. The comment on the field even says that a second refresh appends new sessions for the same rows, so the behaviour is known, but I see nothing that makes it desirable.

There is a second effect of the same cause. attachRecords hands over the very instance the builder keeps, not a copy. When refresh runs again, the additions go into the collection that the first SessionCollection was given. If that class holds on to its argument, which it probably does, the collection attached earlier grows from two sessions to four without anyone touching it. Whoever is reading it would find its contents changing underneath them.

Failure is the third face of it. Suppose the first row converts and a cell in the second row does not parse. The exception leaves convertRows, nothing is attached, and that part is sensible. But the first row's session is already in the field. If the cell is then corrected in the settings and refresh is called again, the conversion adds two sessions to the one left over, and three are attached for two rows. The comment above the try block states outright that sessions added before the failure stay there.

All three come from state that outlives the call it belongs to, so I want the collection to live exactly as long as one refresh. convertRows creates an empty ItemCollection when it starts, fills it, and returns it. refresh receives it and passes it to attachRecords as an argument. The field goes away, and with it the only thing one call could leave behind for the next.

With the same two rows, the first refresh then attaches two sessions, as it does now, and the second also attaches two, held in a different collection. The instance given to the first SessionCollection is never added to again. In the failure example, the session for the good row is reachable only through a local variable when the exception passes, so it is dropped, and the retry attaches two sessions instead of three.

Clearing the field at the start of convertRows looks smaller, but it would be worse in one respect. The earlier SessionCollection was given that same instance, so emptying it would probably empty something already attached to the context. It would trade duplicates for vanishing sessions. It would also rely on a removal operation of ItemCollection that nothing here uses today, which I would rather not assume.

Making the field non-final and assigning a new collection on each call would fix the duplicates and leave the earlier collection alone. It still leaves a half-filled field behind after a failure, harmless only as long as every path remembers to reset it first. It also keeps the unwritten rule that one method must run before the other because they communicate through shared state. With a return value and a parameter, that order is enforced by the compiler.

Copying the collection inside attachRecords is no answer by itself. It would shield the earlier SessionCollection from later additions, but the builder would keep accumulating, and the second copy would still contain four sessions for two rows. Making refresh refuse a second run would avoid duplicates too, but it would take away the ability to convert again after the settings have changed or a bad cell has been put right, and that is the main reason to call it twice.

For a builder that is refreshed once, nothing should differ. The program creates one with a context and settings and calls refresh on it directly, and both the constructor and refresh keep their signatures. On that first call the field is empty today, just as the new local collection is, so the same sessions are added in the same sequence and handed over in the same way. The two private methods are the only ones whose signatures move.

The iterator handling has to keep its present guarantees. The dispose call stays in the finally block, so the iterator is still released when a lookup or a parse throws. I place the return after that block rather than inside the try, so the normal path reads as convert, release, hand back. If dispose itself throws, the exception still leaves refresh before anything is attached, exactly as it does now. An empty set of rows still produces an empty collection, and that is still attached.

Several comments describe the old arrangement and would become false. The file header calls the field the state shared between the two steps, the try block's comment says earlier sessions remain after a failure, and the one in refresh explains the hazard of swapping the two calls. The comment on empty rows says that a blank second row makes the third row's session the second record. Today that holds only on a first call; afterwards it holds on every refresh, and it is worth saying so.

One thing remains outside this change. What the context does when a second SessionCollection is attached, whether it replaces the first or keeps both, is its own decision and still has to be checked by anyone who refreshes repeatedly. If it keeps both, a reader of the context may meet both collections. The builder can only make sure that each one is correct on its own, and I do not want it to start detaching things that it does not own.

A test should refresh one builder twice over two non-empty rows with a blank row between them, and assert that each attached collection holds two sessions, including the first one when it is inspected again after the second call. A second test should make a cell in a later row fail to parse, check that nothing is attached, correct the cell, refresh the same builder and expect one session per non-empty row. A third should change the rows between two calls and expect only the new rows in the second result. A single refresh with its usual outcome belongs there as well, since that is the path the program relies on.

@@ -2,10 +2,11 @@
  * Turns the rows held by the settings object into ComparisonSession records and hands them to the
  * document context. refresh first runs convertRows, which walks every row through an iterator and
  * builds one session per non-empty row. For each cell, the name of that cell's column picks,
- * through columnLookup, which setter and which ValueParser conversion to apply. attachRecords then
- * wraps the accumulated records field in a SessionCollection and attaches it to the context. The
- * records field is the state shared between the two steps, so conversion has to finish before
- * attaching.
+ * through columnLookup, which setter and which ValueParser conversion to apply. convertRows returns
+ * the sessions in a collection made for that call, and attachRecords wraps this collection in a
+ * SessionCollection and attaches it to the context. No sessions are kept between calls, so every
+ * refresh attaches the sessions of the current rows only, also when an earlier refresh has already
+ * attached its own or has failed partway.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,15 +18,11 @@
 /**
  * getContext and getSettings come from ContextHolder3. The settings must supply both the rows and
  * a list of column names whose positions line up with each row's cells.
+ *
+ * The builder itself holds no converted sessions. They pass from convertRows to attachRecords
+ * within a single refresh, so the same builder can be refreshed repeatedly.
  */
 class RecordBuilder2 extends ContextHolder3 {
-    /**
-     * This builder owns the collection, and only convertRows fills it. Nothing here removes items,
-     * so a second refresh appends new sessions for the same rows to those already held, and the
-     * SessionCollection built next receives all of them.
-     */
-    private final ItemCollection<ComparisonSession> records = new ItemCollection<ComparisonSession>();
-
     /**
      * Both arguments go to the superclass unchanged; no rows are read until refresh runs.
      */
@@ -33,21 +30,30 @@
         super(context, settings);
     }
 
-    private void attachRecords() {
-        // The SessionCollection receives this same records instance, not a copy made here,
-        // together with the context that each session was built with.
+    /**
+     * Attaches the sessions of one refresh to the context. The given collection must not be
+     * changed or reused afterwards, because it now belongs to what has been attached.
+     */
+    private void attachRecords(ItemCollection<ComparisonSession> records) {
+        // The SessionCollection receives the instance passed in, not a copy made here, together
+        // with the context that each session was built with.
         getContext().attach(new SessionCollection(records, getContext()));
     }
 
+    /**
+     * Converts the rows the settings hold now and attaches one session per non-empty row. Calling
+     * this again converts the rows afresh and attaches a separate collection. Sessions from
+     * earlier calls are not repeated in it, and collections attached earlier are not added to.
+     */
     @Override
     void refresh() {
-        // This must run before attachRecords, because the collection attached next wraps whatever
-        // records holds at that moment. With the two calls swapped, the collection would be built
-        // before this call's sessions are added.
-        convertRows();
+        // The collection is new on every call, so it holds nothing from an earlier refresh,
+        // whether that one attached its sessions or ended with an exception.
+        ItemCollection<ComparisonSession> records = convertRows();
         // Runs only after convertRows returns normally. If a cell fails to parse, the exception
-        // leaves refresh before anything is attached.
-        attachRecords();
+        // leaves refresh before anything is attached, and the sessions built up to that point are
+        // dropped.
+        attachRecords(records);
     }
 
     // Maps each column name to the index used by the switch in convertRows.
@@ -115,23 +121,31 @@
     );
 
     /**
-     * Covers the raw-typed column list, whose elements are cast to String, and the raw
-     * CloseableIterator cast in the finally block.
+     * Builds one session for each non-empty row and returns them in a collection that is created
+     * for this call and not kept by the builder.
+     *
+     * The suppression covers the raw-typed column list, whose elements are cast to String, and the
+     * raw CloseableIterator cast in the finally block.
      */
     @SuppressWarnings("unchecked")
-    private void convertRows() {
+    private ItemCollection<ComparisonSession> convertRows() {
+        // This has to stay a local. The instance ends up inside an attached SessionCollection, so
+        // filling the same one again would repeat rows and alter what is already attached.
+        ItemCollection<ComparisonSession> records = new ItemCollection<ComparisonSession>();
         // The iterator comes from createIterator on the settings' rows. It may be a
         // CloseableIterator, which is why it is held in a local that the finally block can reach.
         Iterator<ItemCollection<String>> rowCopy = getSettings().getRows().createIterator();
         // The finally block disposes the iterator even when a lookup or a parse below throws. A
-        // failing cell stops the whole conversion but still releases the iterator, and sessions
-        // added to records before the failure stay there.
+        // failing cell stops the whole conversion but still releases the iterator. The sessions
+        // added to records before the failure are never returned, so a later call cannot pick
+        // them up.
         try {
             while (rowCopy.hasNext()) {
                 ItemCollection<String> currentRow = rowCopy.next();
                 // A row with no cells produces no session, so empty rows leave no placeholder in
                 // records. Row positions and record positions can therefore differ: a blank second
-                // row makes the third row's session the second record.
+                // row makes the third row's session the second record. Since records starts empty,
+                // this holds for every refresh and not just for the first one.
                 if (currentRow.size() > 0) {
                     // A fresh session is made for each row, bound to the context. Properties that
                     // no column names keep whatever default ComparisonSession gives them.
@@ -374,7 +388,8 @@
 
                     // The session is added only after every column of the row has been applied. A
                     // row that throws partway is never added, because the exception leaves the
-                    // loop before this line.
+                    // loop before this line. The same exception discards records as a whole, so
+                    // the rows converted before it are not attached either.
                     records.addItem(currentRecord);
                 }
             }
@@ -386,5 +401,7 @@
             }
         }
 
+        // Reached only when every row was converted and the iterator has been released.
+        return records;
     }
 }
